The cart's click listener can place an order only unconditionally: the order click goes straight to the listener whether or not the customer has the menu list open. Booking already has a gentler form, which opens a hidden list first and books only once it is shown. Ordering has no equivalent, so a screen cannot ask customers to look over their menus before ordering. Please offer a further click kind that orders when the menu list is shown and otherwise asks for the list to be toggled. The four existing kinds must behave exactly as they do now.

The listener picks its action from `kind`, and the header comment sums up the choices: 0 books, 1 books or toggles the menu depending on whether the list is shown, 2 toggles, 3 orders. So booking comes in a direct form and a form that looks at the layout, while ordering only has the direct one. Kind 3 fetches `cartListener` and, if it is not null, calls `onOrderClick()` without consulting `cartMenusLayout`. A customer with a collapsed list can therefore order without seeing what is in the cart.

I want the ordering counterpart of kind 1, and the next free number, 4, is the natural place for it. Today a listener built with 4 falls through to `default` and hits `throw null`, so nothing can usefully depend on that value. The cart view registers this class with kinds 0 to 3 only, each with itself as owner, so giving 4 a meaning takes nothing away from those registrations.

The tempting shortcut is to put the visibility check into kind 3 itself. I reject that because the confirm text view is already wired to kind 3, and its first tap on a collapsed cart would silently stop ordering. Whether a screen wants the review step is a choice for whoever registers the listener. An extra boolean on the constructor would also work, but it would mean nothing for kinds 0 and 2, and it would split the selection across two values when `kind` already carries it.

Kind 1 and the new kind have to agree on what counts as shown. Kind 1 currently fetches the layout through the data binding and compares `getVisibility()` with `View.VISIBLE` inline. Copying that would leave two definitions that could drift apart, so I move the question into a small private static method, `isMenuListShown`, and let both cases ask it. Kind 1 negates the answer, which is the same test as before: anything other than `VISIBLE` still goes into its first branch, including both `INVISIBLE` and `GONE`.

Take an owner with a listener set and a `cartMenusLayout` that is `GONE`. Kind 3 calls `onOrderClick()` now and will keep doing so. Kind 4 throws a `NullPointerException` now; with the new case it calls `onMenuToggleClick()` and places no order. If the layout is `VISIBLE` instead, kind 4 calls `onOrderClick()` once and does not toggle. So when the listener answers the toggle by showing the list, as it probably does, a second tap goes on to order.

A missing listener should be harmless here as it is elsewhere, so the new case reads `cartListener` at click time and returns if it is null. It does that before touching the binding, since without a listener the layout state has no bearing on the outcome. The listener is held in a local variable, so the null check and whichever call follows use the same object. The case asks for a toggle and does not change the visibility itself, leaving the actual opening to the listener just as the existing kinds do.

Three statements in the comments stop being true and need attention along with the code. The header says only kind 1 looks at layout state, and its summary of kinds ends at 3. The remark in case 3 claims that no other case places an order. I reword these to describe both conditional kinds, and I note at case 3 that it orders regardless of the list, since that is now what sets it apart from kind 4.

A test should pin kind 4 for `VISIBLE`, `INVISIBLE` and `GONE`, checking that exactly one callback fires each time and that it is the order call only for `VISIBLE`. It should also cover a null listener, and repeat the three visibilities for kind 1, because its condition now runs through the shared method. Kind 3 with a hidden list deserves an assertion that it still orders. Attaching kind 4 to a particular view is a separate decision for the screen.

@@ -1,9 +1,9 @@
 /*
  * Routes clicks on the restaurant detail cart view to its cart listener. Kind 0 books, kind 1
- * books or toggles the menu depending on whether the menu list is shown, kind 2 toggles the menu
- * and kind 3 orders. Every case reads cartListener from the owner at click time and does nothing
- * if it is null. Only kind 1 looks at layout state, which it reads through the view's data
- * binding.
+ * books or toggles the menu depending on whether the menu list is shown, kind 2 toggles the menu,
+ * kind 3 orders and kind 4 orders or toggles the menu depending on whether the menu list is
+ * shown. Every case reads cartListener from the owner at click time and does nothing if it is
+ * null. Only kinds 1 and 4 look at layout state, which they read through the view's data binding.
  */
 package unnamed;
 
@@ -19,6 +19,15 @@
     public DetailCartClickListener(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /*
+     * Tells whether the cart's menu list is on screen. INVISIBLE and GONE both count as hidden.
+     * Kinds 1 and 4 share this check so that they always agree on when the list is open.
+     */
+    private static boolean isMenuListShown(DailyRestaurantDetailCartView cartView) {
+        ViewGroup cartMenusLayout = DailyRestaurantDetailCartView.getViewDataBinding(cartView).cartMenusLayout;
+        return cartMenusLayout.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -37,9 +46,8 @@
             case 1:
                 // An open menu list turns this click into a
                 // booking, while a closed one asks the listener to open it.
-                ViewGroup cartMenusLayout = DailyRestaurantDetailCartView.getViewDataBinding((DailyRestaurantDetailCartView)this.owner).cartMenusLayout;
                 // Visible menus lead to booking, hidden menus are toggled open
-                if (cartMenusLayout.getVisibility() != View.VISIBLE) {
+                if (!isMenuListShown((DailyRestaurantDetailCartView)this.owner)) {
                     // Both INVISIBLE and GONE land here, so either state triggers a toggle rather
                     // than a booking.
                     DailyRestaurantDetailCartView.CartEventListener toggleListener = ((DailyRestaurantDetailCartView)this.owner).cartListener;
@@ -66,7 +74,8 @@
 
                 return;
             case 3:
-                // Only this kind calls onOrderClick; no other case places an order.
+                // Orders whether the menu list is shown or not; kind 4 is the variant that wants
+                // the list open first.
                 DailyRestaurantDetailCartView.CartEventListener orderListener = ((DailyRestaurantDetailCartView)this.owner).cartListener;
                 if (orderListener != null) {
                     orderListener.onOrderClick();
@@ -74,6 +83,21 @@
                 }
 
                 return;
+            case 4:
+                // The ordering counterpart of kind 1: a hidden menu list is toggled so that the
+                // menus can be looked over, and only a click with the list shown places the order.
+                DailyRestaurantDetailCartView cartView = (DailyRestaurantDetailCartView)this.owner;
+                DailyRestaurantDetailCartView.CartEventListener reviewListener = cartView.cartListener;
+                if (reviewListener == null) {
+                    return;
+                }
+
+                if (isMenuListShown(cartView)) {
+                    reviewListener.onOrderClick();
+                } else {
+                    reviewListener.onMenuToggleClick();
+                }
+                break;
             default:
                 // Unknown kinds throw a NullPointerException via throw null.
                 throw null;
